The share button on the debug data screen can be tapped at any time. Before the records have loaded, or when the device has no debug records at all, a tap still writes a CSV with nothing in it and tells the user it was saved. Tapping again while an export is running starts a second export that drives the same horizontal progress bar, so the bar overshoots and two files may compete for one name. The button should only be usable when there are records to export and no export is already in progress.

Right now `setup` attaches a click listener to `mShareButton` that unconditionally builds a new `AsyncShare` and runs it on the thread pool. Nothing ties that button to the state of the screen. The records are loaded by `GetLogDataAsync`, which is started in the same method right after the listener is attached, so for a moment after the screen opens the list is still empty while the button is already live. And once an export starts, the button stays exactly as clickable as before.

Two concrete problems follow from that. The first is the empty export. `GetLogDataAsync.work` starts from an empty list and returns it as is when the manager call throws, and `getDebugList` can also simply return no records for the last MAC address. In the second case post hands a list of size zero to the adapter. The user sees an empty list, taps share anyway, and `AsyncShare.work` creates the Share folder, calls `createNewFile` on a `debug-<time>.csv` path and asks `getLogDataShareFormat` to fill it. With no records the file probably ends up empty or holds only a header, yet `post` still shows the "saved to" toast with the path, which reads like a successful export.

The second is the double export. Each `AsyncShare` calls `showProgressBarHori(true)` in `onPreExecute`, publishes the total from `onStart`, and publishes -1 for every record through `onUpdate`. `onProgressUpdate` maps a non -1 value to `setProgressBarHoriMax` and -1 to `updateProgressBarHori`. With 12 records and two quick taps, both tasks set the maximum to 12 and then push 24 increments into a bar whose maximum is 12, and the first task to finish hides the bar while the other is still writing. The file name is built from `TimeHelper.convertUnixTimeToDefaultString` of the current time; if that format has no sub-second part, which is probably the case, both tasks land on the same path, and `createNewFile` leaves the existing file in place, so both write into one file.

What I want is for the button to reflect two facts: whether the last completed load produced any record, and whether an export is running. The fragment needs to hold both. I add an `int mRecordCount`, zero until a load completes, and a `boolean mExporting`, true from the moment a tap starts an export until that export ends either in `post` or in `onCancelled`. A small private method, `updateShareButton`, computes "records present and not exporting", applies it with `setEnabled`, and dims the button with `setAlpha` so the disabled state is visible on a `TextView` that probably has no disabled style of its own. `setAlpha` needs API 11, which the existing `executeOnExecutor` calls already require.

I considered counting records through the adapter instead of keeping a separate count, since `RawDebugDataListAdaptor` is a list adapter and has `getCount`. But the adapter is null before the first load and again after `onDestroy` frees it, and the count would then depend on what `changeList` does internally. Setting the count from `debugDatas.size()` in `GetLogDataAsync.post` uses the very list that was just shown, in both branches, the one that creates the adapter and the one that calls `changeList`.

I also considered keeping a reference to the running `AsyncShare` and checking whether its status is finished. A plain flag is simpler and matches how the task is actually driven here: it is created in one place and ends in one of two callbacks. The flag is set on the main thread in `onClick` and cleared in `post` or `onCancelled`, which also run on the main thread, so no synchronisation is needed.

The click listener gets an early return when `mExporting` is true or `mRecordCount` is not above zero. Disabling the view already stops normal taps, but a tap can be queued before the disabled state is applied, and the listener is the one place that decides whether an export starts. So the check belongs there too. After the check it sets `mExporting`, refreshes the button and then starts the task, so the button is already disabled by the time `onPreExecute` shows the progress bar.

At the end of the listener setup I call `updateShareButton` once. At that point `mRecordCount` is zero on a fresh fragment, so the button starts disabled and stays that way until the load reports records. If `onActivityCreated` runs again on the same fragment instance, the count from the earlier load still stands. In that case the button starts enabled, and the new load corrects it when it finishes.

On the export side, `onCancelled` clears the flag and refreshes the button before calling `exportFailed`. That path covers an `IOException` or `DBNotAvailableException` in `work`, which both call `cancel(true)`, and the case where `onProgressUpdate` finds no home activity and cancels. `CustomAsyncTask` probably follows the usual `AsyncTask` rule that a cancelled task gets `onCancelled` instead of the post callback, so exactly one of the two resets runs. In `post` I clear the flag before the existing `getActivity() == null` return, because the export is over either way. I only touch the button after that check, next to hiding the progress bar, so a detached fragment's views are left alone, as the existing comment promises.

On the load side, `GetLogDataAsync.post` sets the count and refreshes the button in both attached branches. The detached branch keeps only logging, and I extend its comment to say the share button is also left untouched. If `work` fails and cancels, `post` does not run, the count stays where it was, and the button stays disabled on a first load. That is what I want, because an export would most likely hit the same database failure.

To put values on it: with zero records today, a tap creates `debug-<time>.csv` under the Share folder and shows the save toast. With the new lines `mRecordCount` is 0, `updateShareButton` disables and dims the button, and a tap, if one gets through, returns at the guard without creating anything. With 12 records and two taps today, two tasks run with a bar of maximum 12 receiving 24 updates. With the new lines the first tap sets `mExporting`, the button goes disabled, the second tap returns early, and the bar receives exactly 12 updates before `post` clears the flag and re-enables the button.

Nothing a caller relies on changes. `newInstance` still returns a plain fragment, which is all the main activity uses. The file name, folder, CSV content, toast text and the order of the progress callbacks stay as they are. The header comment gains a sentence about when the share button is usable, and the comments near the new lines describe the flag and the count.

A test should pin down four things. A load that returns an empty list leaves the button disabled, and clicking it does not start an `AsyncShare` or create a file. A load with records enables it. After one click the button is disabled until `post` runs, and a second click in between does nothing. A cancelled export, for example with the database unavailable, re-enables the button after `onCancelled`, provided the list still holds records.

@@ -4,7 +4,9 @@
  * starts GetLogDataAsync, which loads the records off the main thread and fills the list. The list
  * adapter is created on the first load, reused by later loads through changeList, and freed in
  * onDestroy. AsyncShare drives the home activity's horizontal progress bar from the progress that
- * the export callback publishes.
+ * the export callback publishes. The share button is usable only once a load has produced at
+ * least one record and while no export is running, so an empty CSV is never written and only one
+ * export drives the progress bar at a time.
  */
 package com.ralvinor.glance.fragment;
 
@@ -44,6 +46,16 @@
     private RawDebugDataListAdaptor mHistoryListAdapter;
     private ListView mHistoryList;
     private TextView mShareButton;
+    /**
+     * Number of records in the last completed load. Zero until GetLogDataAsync.post has run in an
+     * attached fragment.
+     */
+    private int mRecordCount;
+    /**
+     * True from a share tap until the export ends, either in AsyncShare.post or in
+     * AsyncShare.onCancelled.
+     */
+    private boolean mExporting;
 
     public static DebugDataFragment newInstance() {
         DebugDataFragment fragment = new DebugDataFragment();
@@ -82,11 +94,30 @@
         mShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while an export runs or before any record is loaded is
+                // ignored, so only one export drives the progress bar and no empty file is written.
+                if (mExporting || mRecordCount <= 0) {
+                    return;
+                }
+                mExporting = true;
+                updateShareButton();
                 new AsyncShare(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
+        // Disabled until a load reports records.
+        updateShareButton();
 
         new GetLogDataAsync(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+    }
+
+    /**
+     * Enables the share button only when the last load produced records and no export is running,
+     * and dims it otherwise so the disabled state is visible.
+     */
+    private void updateShareButton() {
+        boolean enabled = mRecordCount > 0 && !mExporting;
+        mShareButton.setEnabled(enabled);
+        mShareButton.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private class AsyncShare extends CustomAsyncTask<Void, Integer, Void> {
@@ -161,11 +192,16 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // The export is over, so the button may be used again for another attempt.
+            mExporting = false;
+            updateShareButton();
             exportFailed();
         }
 
         @Override
         protected void post(Void aVoid) {
+            // The export is over whether or not the views are still there.
+            mExporting = false;
             // When the fragment is detached, this returns without touching any views.
             if (getActivity() == null) {
                 return;
@@ -174,6 +210,7 @@
                     getActivity().getString(R.string.toast_info_save_to) + " " + file.getAbsolutePath(),
                     Toast.LENGTH_LONG).show();
             getHomeActivity().showProgressBarHori(false);
+            updateShareButton();
         }
     }
 
@@ -198,16 +235,21 @@
 
         @Override
         protected void post(ArrayList<DebugData> debugDatas) {
-            // When the fragment is detached, this only logs and leaves the list untouched.
+            // When the fragment is detached, this only logs and leaves the list and the share
+            // button untouched.
             if (getActivity() == null) {
                 AppLog.e("Error in DebugGetLogDataAsync.post, getActivity is null");
             } else if (mHistoryListAdapter != null) {
                 mHistoryListAdapter.changeList(debugDatas);
+                mRecordCount = debugDatas.size();
+                updateShareButton();
             } else {
                 AppLog.d("Debug list in debug data fragment size:" + debugDatas.size());
                 mHistoryList = (ListView) getActivity().findViewById(R.id.list_history);
                 mHistoryListAdapter = new RawDebugDataListAdaptor(getActivity(), debugDatas, false);
                 mHistoryList.setAdapter(mHistoryListAdapter);
+                mRecordCount = debugDatas.size();
+                updateShareButton();
             }
 
         }
